The mob id box in the wave editor only accepts a complete id, so a short form like "pillag" is rejected even when it can only mean one entity. Enter should accept text that starts exactly one known id and fill in the full id.

Today `commitEntityOnEnter` lowercases and trims the typed text and puts it in the minecraft namespace when it has no colon. It passes the result to `onEntityChosen` only if that exact string is in `entityIds`. So "pillager" is taken as "minecraft:pillager", but "pillag" becomes "minecraft:pillag", which is not in the list, and is only logged as unknown. Entity ids are long and often namespaced, and the box has no completion, so typing them in full is the slow part of editing a wave.

I will resolve the typed text in a small private helper. An exact match still wins, so "zombie" gives minecraft:zombie even though minecraft:zombie_villager also starts with it. Failing that, the normalised text is used as a prefix and must match exactly one id. Two or more matches return nothing, as does no match. I prefer this to fuzzy or substring matching because it never guesses between candidates. An ambiguous prefix such as "zomb" stays untaken, just as an unknown id is now. Empty text also resolves to nothing. Otherwise "minecraft:" would act as a prefix, and in a list holding a single minecraft id it would pick that id.

When a match is found, the box is set to the full id before `onEntityChosen` runs, so the user sees what was taken even if the screen does not rebuild straight away. The log line for a failed commit keeps its text and now also covers ambiguous prefixes. The doc comment on `commitEntityOnEnter` has to say that a unique prefix is accepted.

Tests should pin down these cases: "pillag" commits minecraft:pillager; "zombie" commits minecraft:zombie exactly; "zomb" commits nothing when several zombie ids exist; "" commits nothing. A namespaced prefix such as "mymod:gob" resolves inside that namespace when only one id starts with it.

@@ -90,21 +90,45 @@
         })).bounds(x, y, width, 20).build();
     }
 
+    /** An exact id wins; otherwise the text must begin exactly one id. Null for none or several. */
+    private String resolveEntityId(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        final String id = typed.contains(":") ? typed : "minecraft:" + typed;
+        final List<String> known = entityIds.get();
+        if (known.contains(id)) {
+            return id;
+        }
+        String match = null;
+        for (String candidate : known) {
+            if (candidate.startsWith(id)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     public boolean isMobFieldFocused() {
         return mobField != null && mobField.isFocused();
     }
 
     /**
      * Takes the typed id only when it is one of the entity ids; a bare name is read in the
-     * minecraft namespace, as ids are. An unknown id stays in the box, untaken.
+     * minecraft namespace, as ids are. Text that begins exactly one id is completed to it. An
+     * unknown id or an ambiguous start stays in the box, untaken.
      */
     public void commitEntityOnEnter() {
         if (mobField == null) {
             return;
         }
         final String typed = mobField.getValue().trim().toLowerCase(Locale.ROOT);
-        final String id = typed.contains(":") ? typed : "minecraft:" + typed;
-        if (entityIds.get().contains(id)) {
+        final String id = resolveEntityId(typed);
+        if (id != null) {
+            mobField.setValue(id);
             onEntityChosen.accept(id);
         } else {
             LOGGER.info("Unknown mob id '{}' not taken for spawn entry {}", typed, entryIndex + 1);
